The department path shown beside a user goes wrong when the parent data is damaged. If a department's parent can no longer be found, the path begins with a stray dot, as in ".Sales". If departments point to each other, or to themselves, as parents, working out the path never finishes and ends in a stack overflow. We want the path to consist of the names that can actually be reached, without a leading dot, and always to come to an end. A user's own department must not be repeated in it. Paths of intact departments stay as they are.

The path in column 1 comes from getFullDictionaryName, which recurses upwards. It returns the plain name when the parent key is -1, an empty string when the department is null, and otherwise the path of the parent with a dot and the own name appended. That is right as long as every parent key leads to a department and the chain ends at -1. Nothing in the method deals with a chain that does neither.

The first failure follows from the empty string doing two jobs. It is a sensible answer for a user whose department does not resolve, because the column is then blank. Inside the recursion, though, it is treated as a parent name, and the dot is appended regardless. Take "Sales" with parent key 7, where key 7 resolves to null: the inner call yields "", and the result is ".Sales". The existing comment even describes this, but a separator with nothing before it tells the reader of the tree nothing useful.

The second failure is worse. Suppose a user belongs to department 3, "Sales", whose parent is 4, "Region", whose parent is 3 again. No step ever sees -1 or null, so the recursion carries on until a StackOverflowError is thrown out of getColumnText. A department that names itself as parent does the same with a single key. I don't know whether the code that maintains departments rules such loops out; that still has to be checked. Even if it does, a label provider should not fail over one bad record.

I could patch the recursion by testing the parent path for emptiness before appending the dot. That cures ".Sales" but not the loop, and it would also swallow the dot when a parent exists and merely has an empty name. Walking upwards in a loop handles both cases in one place: start with the own name, and prepend a parent's name and a dot only once that parent has really been found. A null parent then simply ends the walk with what has been collected.

To end loops I remember the keys already followed, and stop when the next parent key is among them. Comparing department objects instead would depend on how they implement equality, or on the helper returning the same instance each time, and neither is something I want to rely on. A fixed depth limit would be arbitrary and could cut off a legitimately deep structure. Keys are what the chain is made of, so they are the natural thing to track. I store them as Long, which holds the key values whether they are int or long.

There is one subtlety with the starting point. getFullDictionaryName receives only a department, so it doesn't know the key under which that department was found. With an empty set, the loop above would give "Sales.Region.Sales" before stopping. For a user the key is at hand, so getColumnText puts the department key into the set first, and the same data gives "Region.Sales"; a self-parented "Sales" gives just "Sales". I keep getFullDictionaryName with its signature for anything else in the package that calls it, and its comment states the possible repetition.

For sound data nothing changes. "Sales" under a top-level "Group" starts as "Sales", finds the parent, becomes "Group.Sales", and stops because the parent key there is -1. A top-level department still returns its bare name, and a null department still returns the empty string, so users without a resolvable department keep a blank column. The two selection panels that create this provider pass null for the dirty-user provider, and the constructor is not involved here.

A test should pin down the intact chain of two or three levels, the missing parent giving "Sales" without a dot, and a user in a two-department loop giving "Region.Sales". The self-parent case and a null department deserve a check as well. It is also worth covering a loop that starts further up: a department below the loop should show its own name and each looping ancestor once. These need a stubbed operation handler, which probably takes some setup because it is fetched through the plugin.

@@ -3,7 +3,8 @@
  * with a type icon, and column 1 shows the dotted path of a user's department. Elements listed by
  * the optional dirty-user provider are shown bold with a "* " prefix; with a null provider nothing
  * is marked. Department paths are resolved through the current user operation handler's helper on
- * every call.
+ * every call; where the parent chain breaks off or loops, the path starts at the last department
+ * that could be reached.
  */
 package de.dorrevia.mtext.workbench.controlcenter.user.dialogs;
 
@@ -13,6 +14,9 @@
 import de.dorrevia.mtext.workbench.common.resource.EditorPluginImageHelper;
 import de.dorrevia.mtext.workbench.controlcenter.ControlCenterPlugin;
 import de.dorrevia.mtext.workbench.controlcenter.user.MUserOperationHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IFontProvider;
@@ -113,18 +117,38 @@
 
     /**
      * Walks up through parent keys, where -1 marks a top-level entry, and joins the names with
-     * dots: "Sales" under top-level "ACME" gives "ACME.Sales". A null department yields "", so a
-     * parent key that resolves to nothing leaves a leading dot, as in ".Sales".
+     * dots: "Sales" under top-level "ACME" gives "ACME.Sales". A null department yields "". The
+     * key of the given department is not known here, so a chain that loops back to it shows its
+     * name a second time before the walk ends.
      */
     String getFullDictionaryName( MUserDepartment dict )
     {
-        if ( dict == null || dict.getParentKey() == -1 )
+        return joinDepartmentNames( dict, new HashSet<Long>() );
+    }
+
+    /**
+     * Ends the walk at a parent key that resolves to nothing or is already in seenKeys, and returns
+     * the names joined so far. Every parent key that is followed is added to seenKeys.
+     */
+    private String joinDepartmentNames( MUserDepartment dict, Set<Long> seenKeys )
+    {
+        if ( dict == null )
         {
-            return dict != null ? dict.getName() : "";
+            return "";
         }
 
-        return getFullDictionaryName( getOperationHandler().getMUserHelper().getCompanyByKey( dict.getParentKey() ) )
-            .concat( "." +  dict.getName() );
+        String path = dict.getName();
+        MUserDepartment current = dict;
+        while ( current.getParentKey() != -1 && seenKeys.add( Long.valueOf( current.getParentKey() ) ) )
+        {
+            current = getOperationHandler().getMUserHelper().getCompanyByKey( current.getParentKey() );
+            if ( current == null )
+            {
+                break;
+            }
+            path = current.getName() + "." + path;
+        }
+        return path;
     }
     /**
      * Only users get a path in column 1, taken from the department their department key points to;
@@ -138,8 +162,12 @@
         {
             if ( element instanceof MTextUser )
             {
-                MUserDepartment dict = getOperationHandler().getMUserHelper().getCompanyByKey( ((MTextUser) element).getDepartmentKey() );
-                text = getFullDictionaryName( dict );
+                MTextUser user = (MTextUser) element;
+                // Seeded with the user's own department, so that a loop does not list it twice.
+                Set<Long> seenKeys = new HashSet<Long>();
+                seenKeys.add( Long.valueOf( user.getDepartmentKey() ) );
+                MUserDepartment dict = getOperationHandler().getMUserHelper().getCompanyByKey( user.getDepartmentKey() );
+                text = joinDepartmentNames( dict, seenKeys );
             }
             else
             {
